The account linking view always presents itself the same way. Its layout holds a link button, a disconnect button, a restore button, a title and a subtitle, and the view offers no way to say whether an account is linked. A screen that knows the account is linked therefore cannot hide the link and restore options or show which account it is. Let a screen switch the view between linked and unlinked, with its own title and optional subtitle when linked and the layout's texts when unlinked. Screens that never switch must look as they do today.

The header says that the layout needs a section with link and disconnect buttons, a title and a subtitle, plus a group with a restore button and a text view. Linking and disconnecting are opposite actions, so at any moment only one of them is useful. The constructor finds these children and wraps them in binding objects, but nothing in it chooses between them. What appears is whatever the layout declares.

A screen cannot easily correct this from outside. The binding field is private, and titleView, subtitleView and buttonsView are only local variables of the constructor. A caller could search the view tree by resource ID, but then every screen would depend on the internal structure of this layout. The view already owns that structure, so the switch belongs here.

I want two public methods, showLinked and showUnlinked. A single setter with a Boolean would cover the buttons but not the texts, because a linked account needs something to identify it while the unlinked state does not. With two methods, the caller passes a title and a subtitle exactly when they mean something. Both methods delegate to one private function, applyLinkState, so the rules for visibility are written once and the two states cannot drift apart.

For the linked state, the link button becomes GONE, the disconnect button becomes VISIBLE and the whole buttons group becomes GONE. I hide the group and not only the restore button, because the group also contains a text view, which probably refers to restoring and would otherwise be left alone on screen. The unlinked state is the exact reverse. I use GONE instead of INVISIBLE because the containers are LinearLayouts, and an invisible child would leave an empty gap in them.

To do this, the two text views and the buttons group have to outlive the constructor, so they become private properties that are assigned where the local variables are declared now. The lookups, their IDs and the NullPointerException for a missing child stay as they are. I prefer these properties to reading the same views back from the binding objects, because the constructor arguments alone do not tell me under which names those objects expose them. The two buttons are different: they can be reached as binding.section.button and binding.section.actionButton.

Going back to unlinked has to undo the texts as well. If showUnlinked changed only the buttons, the title of an account that was just disconnected would stay next to the link button. I therefore read the text of both views at the end of the constructor, before any state can be applied, and showUnlinked puts those values back. The alternative is to make callers pass the unlinked texts too, but that would force them to repeat strings that the layout already holds.

The subtitle is optional in the linked state, since a screen may have only one thing to show. A null or blank subtitle hides subtitleView, so no empty line remains below the title. The same rule applies on the way back: if the layout's own subtitle is blank, it is hidden. One small consequence is that a layout which gives the subtitle some text but marks it as hidden would see it appear after showUnlinked. I accept that, because a screen that calls the method is asking for that text.

Take a screen whose account is linked, with the title "Linked" and the subtitle "id 42". Under the present lines there is no call that accepts these values, and the buttons keep the visibility from the layout. With the new methods, showLinked("Linked", "id 42") puts both texts on screen, shows the disconnect button, and hides the link button and the restore group. With showLinked("Linked", null), the title and the buttons are the same, but subtitleView is GONE. A later showUnlinked() brings back the layout's title and subtitle, the link button and the restore group, and hides the disconnect button.

Existing screens must not change, so the constructor applies neither state. Choosing unlinked as an initial state would be tempting, but it could hide a disconnect button that some screen relies on today. Until one of the methods is called, every child keeps the text and visibility from the layout, and I want the header to say so. The disconnect handler is also unaffected: setOnDisconnectClickListener still passes onClick to the action button, and switching states does not replace it.

The view does not save its state across recreation. A new instance starts from the layout again, and the screen that knows the account is expected to call the right method once more. Saving the state inside the view could show a stale account after a disconnect that happened elsewhere, so I leave it out.

A test should inflate the view and first check that the texts and visibilities match the layout when neither method is called. It should then call showLinked with a subtitle, with null and with a string of spaces, checking the three visibilities and the subtitle each time. Finally, it should call showLinked twice with different titles and then showUnlinked, and expect the layout's texts and not those of the first account. That last case pins down that the original texts are read once, in the constructor.

@@ -5,6 +5,9 @@
  * be LinearLayouts, or the casts fail. The layout therefore needs a section holding link and
  * disconnect buttons with a title and subtitle, plus a buttons group holding a restore button and
  * a text view.
+ *
+ * The view can present a linked or an unlinked account. Until showLinked or showUnlinked is
+ * called, every child keeps the text and visibility given by the layout.
  */
 package live.sollevel.profile.presentation.services.views
 
@@ -27,6 +30,15 @@
 
     private val binding: LinkViewBinding
 
+    // Kept besides the binding because switching between linked and unlinked changes them.
+    private val titleView: TextView
+    private val subtitleView: TextView
+    private val buttonsView: View
+
+    // The layout's own texts, which showUnlinked puts back after showLinked replaced them.
+    private val unlinkedTitle: CharSequence
+    private val unlinkedSubtitle: CharSequence
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Inflated without attaching, then added explicitly, so the inflated root becomes this
         // frame's child.
@@ -47,11 +59,11 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + sectionView.resources.getResourceName(2131428643)
             )
-        val titleView = ViewFinder.findChildViewById(sectionView, 2131428645) as TextView?
+        titleView = ViewFinder.findChildViewById(sectionView, 2131428645) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + sectionView.resources.getResourceName(2131428645)
             )
-        val subtitleView = ViewFinder.findChildViewById(sectionView, 2131428646) as TextView?
+        subtitleView = ViewFinder.findChildViewById(sectionView, 2131428646) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + sectionView.resources.getResourceName(2131428646)
             )
@@ -64,7 +76,7 @@
             subtitleView
         )
 
-        val buttonsView = ViewFinder.findChildViewById(view, 2131428648) as View?
+        buttonsView = ViewFinder.findChildViewById(view, 2131428648) as View?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131428648)
             )
@@ -82,6 +94,10 @@
 
         // The root view must be a LinearLayout for this cast to succeed.
         binding = LinkViewBinding(view as LinearLayout, section, buttons)
+
+        // Read before any state is applied, so these are the texts from the layout.
+        unlinkedTitle = titleView.text
+        unlinkedSubtitle = subtitleView.text
     }
 
     fun setOnLinkClickListener(onClick: (UiButton) -> Unit) {
@@ -99,4 +115,33 @@
         // action button's own click action.
         binding.section.actionButton.setOnClickAction(onClick)
     }
+
+    fun showLinked(title: CharSequence, subtitle: CharSequence?) {
+        // Offers only disconnecting. The texts describe the linked account, and a null or blank
+        // subtitle hides the subtitle view.
+        applyLinkState(true, title, subtitle)
+    }
+
+    fun showUnlinked() {
+        // Offers linking and restoring again, with the texts from the layout.
+        applyLinkState(false, unlinkedTitle, unlinkedSubtitle)
+    }
+
+    private fun applyLinkState(linked: Boolean, title: CharSequence, subtitle: CharSequence?) {
+        titleView.text = title
+        subtitleView.text = subtitle
+        // An empty subtitle must not leave a blank line below the title.
+        subtitleView.visibility = visibleIf(!subtitle.isNullOrBlank())
+
+        // Linking and disconnecting exclude each other, so only one of the buttons is shown.
+        binding.section.button.visibility = visibleIf(!linked)
+        binding.section.actionButton.visibility = visibleIf(linked)
+
+        // The whole group is switched, so that its text view does not stay without the button.
+        buttonsView.visibility = visibleIf(!linked)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
